When the payment page fails to load and there is no earlier page to step back to, for instance because the connection is down as the screen opens, nothing further is offered. The user has to press back and start the payment step again. In that situation the screen should ask whether to retry or cancel. Retrying should request the payment page again with the same details. Cancelling should give the calling screen the same result as pressing back does today. A failure of the payment result page itself must not bring up this question.

The handling of a failed load only has an answer for one case. When the WebView has an earlier entry, it looks at the item at getCurrentIndex() - 1, shows the loader where that suits, and calls goBack(). When there is no earlier entry the method simply ends. The first page is the one most likely to fail that way, since a missing connection shows up there first, and it is also the page with nothing behind it.

Nothing is lost at that point, because requesturl still holds the complete gateway request and initWebview needs only wvPage.loadUrl(requesturl) to open it. What is missing is a way for the user to ask for that again without leaving. I want a small dialog with a retry and a cancel choice, shown only where the method currently falls through.

Retry loads requesturl and not the address passed in as failingUrl. With no history, the failing address may be a redirect target along the way, and asking for it directly could miss whatever the first request sets up. Starting from requesturl repeats what the screen does when it opens. An automatic retry would be less code, but with the connection down it could loop, and the user would have no say in it. I also leave the progress loader alone on retry, because the opening load does not raise it on that line either.

The result page needs care. An address containing responseUrl means the gateway has already answered, and the submission of that answer is probably already scheduled by the navigation handling. Offering to request the payment page again there would invite a second payment. So the dialog branch also requires that failingUrl does not contain responseUrl, with both sides in lower case so that letter case does not matter. A failing result page with no history behind it therefore still ends the method quietly.

Cancel should look like a back press to whoever opened the screen. Today that outcome is RESULT_CANCELED with isBackPressed set to true, built inline in onBackPressed. I move those steps into closeAsBackPressed so both routes share them, and onBackPressed still calls super.onBackPressed() afterwards as it does now. PropertyNumberingMakePaymentFragment and PropertyNumberingMyServiceDetail both open this screen with a plain Intent, and they need no change, since the extra and the result code are the ones a back press already gives.

Two inputs show the difference. Suppose the opening request, carrying Amount=250, fails with an empty history: at present the branch is skipped and nothing follows, while afterwards the dialog appears, retry loads the same request with Amount=250, and cancel returns RESULT_CANCELED with isBackPressed true. Suppose instead that a later page fails with one entry behind it: both before and after, goBack() runs and no dialog is shown.

The dialog brings its own edge cases. A load error can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the method returns early in those states; isDestroyed() exists only from Jelly Bean MR1, hence the version check. Pressing back while the dialog is up counts as cancel, but a stray touch outside it does not, because that would throw the user out of a payment by accident. The message reuses error_message, which is probably general wording; whether it reads well beside a retry button still has to be checked. The button labels are plain literals, so they do not follow the app language.

A test should drive the error callback with an empty history and check that the dialog appears, that retry loads requesturl, and that cancel finishes with isBackPressed true. It should also pin that no dialog appears for an address containing responseUrl in any letter case, or when an earlier page exists. I would check on a device that a second failure after retry leaves no extra history entry, because otherwise the step back would win over the dialog.

@@ -6,7 +6,8 @@
  * SubmitPaymentPropertyNumberingModel that is posted through NetworkManager. successWithData and
  * responseWithError, keyed by NetworkRequestEnum, close the screen with RESULT_OK and a receipt or
  * transaction number, or with RESULT_CANCELED. A shared CommonActions progress loader is shown and
- * hidden across navigation, submission and replies.
+ * hidden across navigation, submission and replies. When a page other than the result page fails to
+ * load and there is no earlier page, the user chooses between retrying and leaving.
  */
 package com.dalnovo.Sharka.Dev.property_numbering;
 
@@ -197,12 +198,19 @@
                 CommonActions.showProgressLoader(mContext);
             wvPage.goBack();
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("isBackPressed", true);
-            setResult(RESULT_CANCELED, returnIntent);
-            this.finish();
+            closeAsBackPressed();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen with the back press result: RESULT_CANCELED and isBackPressed set to true.
+     */
+    private void closeAsBackPressed() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isBackPressed", true);
+        setResult(RESULT_CANCELED, returnIntent);
+        this.finish();
     }
 
 
@@ -325,6 +333,9 @@
                     if (!(mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl()).toLowerCase().contains("https://migs.mastercard.com.au".toLowerCase()))
                         CommonActions.showProgressLoader(mContext);
                     wvPage.goBack();
+                } else if (!failingUrl.toLowerCase().contains(responseUrl.toLowerCase())) {
+                    // On the result page the gateway has already answered, so no retry is offered.
+                    showLoadErrorDialog();
                 }
             }
 
@@ -338,6 +349,26 @@
             }
         });
         wvPage.loadUrl(requesturl);
+    }
+
+    /**
+     * Asks what to do when a page fails to load and there is no earlier page to return to. Retry
+     * loads the gateway request again from the start; cancel, or back while the dialog is open,
+     * closes the screen like a back press.
+     */
+    private void showLoadErrorDialog() {
+        // A load error can still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+        builder.setMessage(R.string.error_message);
+        builder.setPositiveButton("retry", (dialogInterface, i) -> wvPage.loadUrl(requesturl));
+        builder.setNegativeButton("cancel", (dialogInterface, i) -> closeAsBackPressed());
+        builder.setOnCancelListener(dialogInterface -> closeAsBackPressed());
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
